Points and tags on a meeting point can only be set as whole lists. Code that gathers them from several places has to keep its own lists and hand them over at the end, because a second call to a setter replaces what the first one supplied. Let the builder take further points and tags, singly or in groups, on top of what it already holds, without touching lists that callers passed in. Points keep their order and repeats; adding a tag that is already present changes nothing. A finished meeting point should also answer whether it carries a given tag. Existing setters and defaults stay as they are.

The builder deals with points and tags only as complete lists. `setPoints` and `setTags` each take a `List`, and the only other access is the pair of getters that read the current lists back. There is no step for "also this one". Code that learns about tags in two stages has to collect them in a list of its own and call the setter once, at the end.

The getters look like a way around that, but they are a trap. `newBuilder()` presets both lists with `Collections.emptyList()`, which cannot be modified. If the builder's getter returns the list it holds, which is probably the case, then `newBuilder().getTags().add("airport")` ends in an `UnsupportedOperationException`. If the caller has set an `ArrayList` beforehand, the same call succeeds, but it then probably grows the caller's own list as well. Neither outcome is what someone reading the builder would expect.

I want the builder to own this step. It gets `addPoint` and `addPoints` next to `setPoints`, and `addTag` and `addTags` next to `setTags`. Each group method copies the current list into a fresh `ArrayList`, extends the copy and passes it to the existing setter. The single-item methods wrap their argument with `Collections.singletonList` and call the group method, so the merging rule for each list is written once.

The main constraint is that `MeetPointInfo` extends `MeetPoint`, and its nested `Builder` extends this one. A new abstract method on either class would force that implementation to change too. So everything I add is concrete and is expressed through the getters and setters that are already abstract here. No new state is needed, because the builder's current lists are already readable and replaceable.

Another option would be to preset mutable lists in `newBuilder()` and let people add through the getters. I don't like it. The result would depend on whether someone had called a setter with an unmodifiable list in the meantime, and a list passed in by a caller would still be exposed to changes. Copying on each addition costs a little, but these are short lists of address points and labels, and the behaviour is the same whatever kind of list the builder currently holds. I leave the empty presets alone and put a comment beside them saying that they are replaced and not grown.

The two lists need different rules for repeats. The points are an ordered sequence, and I have no grounds for deciding that two equal entries are a mistake, so `addPoints` appends everything it receives in the order given. A tag is a label that is either there or not, and a second copy carries no information. It would also make two otherwise identical meeting points differ if their lists are compared. So `addTags` skips a tag that is already in the merged list, which also covers a repeat inside the group being added.

I limit that rule to the add methods. If someone passes a list with a repeated tag to `setTags`, the repeat stays, and a later `addTags` does not clean it up, since it only decides about the tags it is given. Filtering in the setter would change what present callers get, and nobody needs that in order to add tags step by step.

A concrete case shows the difference. Today, `setTags` with `["airport"]` followed by `setTags` with `["exit"]` presumably leaves just `["exit"]`, as the setter takes a whole list. With the new methods, `setTags` with `["airport"]` followed by `addTags` with `["exit", "airport"]` hands `["airport", "exit"]` to the setter: "exit" is appended and the second "airport" is skipped. The list first given to `setTags` still has its single element. For points, calling `addPoint` twice with the same `p` on a new builder gives a list holding `p` twice.

Using the builder again after `build()` deserves some thought. According to the class comment, `build()` re-wraps both lists through `ImmutableList.copyOf` before it hands over, so the builder is left holding those wrapped lists, probably the same instances that the finished value received. Adding directly to them would be wrong. Since the add methods only read the current list and then set a new one, a further `addTag` leaves the earlier meeting point as it was, and the builder simply continues from the same contents. I say this in the comments on the add methods, because it is a promise that callers may come to rely on.

On the reading side, a finished value offers `getTags()` and nothing more specific. I add `hasTag` to `MeetPoint` as a plain membership check on that list. It fits the tag rule in the builder: if tags are labels, "does it carry this one" is the natural question to ask. The comparison is exact, so "Airport" does not match "airport", and `addTags` tells tags apart in the same way. Ignoring case in one of the two places would make them disagree.

The comment on the builder getters currently says that they exist so `build()` can read the lists back. That stops being the whole truth, because the add methods read through them as well. I widen it and state that the returned lists are for reading only, which closes the trap described above for anyone who still reaches for them. It continues to say that both lists are set from the start for a builder from `newBuilder()`, and the add methods depend on exactly that. The mapper in `DetailsToMeetPointMapper` already starts there.

A test should pin down a few things. Adding to a new builder must work despite the unmodifiable presets, and points must keep their order and their repeats. A tag added twice, whether in one group or across two calls, must appear once. A list passed to `setTags` or `setPoints` must be unchanged after further additions, and a meeting point that is already built must not change when its builder receives another tag. Finally, `hasTag` should return true for an added tag and false for one that was never given. It is also worth checking that `MeetPointInfo` has no methods of its own with these names, though I think that is unlikely.

@@ -3,7 +3,8 @@
  * note, street, house, landmark, lists of points and tags, and a SuggestType. It is built through
  * newBuilder(), whose presets cover the two lists, the note, the suggest type, the name and the
  * landmark. Builder.build() re-wraps both lists through ImmutableList.copyOf and then hands over
- * to buildUnchecked.
+ * to buildUnchecked. Points and tags can also be added singly or in groups: the builder's add
+ * methods put an extended copy in place of the current list, and tags already there are skipped.
  */
 package belvario.carpool.ride.share.domain;
 
@@ -12,6 +13,8 @@
 import com.facebook.common.internal.ImmutableList;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,10 +46,20 @@
     public abstract String getLandmark();
 
     /**
+     * Tells whether this meeting point carries the given tag. The comparison is exact, including
+     * upper and lower case.
+     */
+    public boolean hasTag(String tag) {
+        return getTags().contains(tag);
+    }
+
+    /**
      * Defaults only points, tags, note, suggest type, name and landmark. Coordinates, geo source,
      * title, subtitle, street and house must still be set before build().
      */
     public static Builder newBuilder() {
+        // The empty lists cannot be modified. The builder's add methods replace them with
+        // extended copies instead of growing them in place.
         return new MeetPointInfo.Builder()
                 .setPoints(Collections.emptyList())
                 .setTags(Collections.emptyList())
@@ -78,7 +91,52 @@
 
         public abstract Builder setPoints(List<StringPairWithList> point);
 
+        /**
+         * Appends one point behind the current ones. See addPoints for the details.
+         */
+        public Builder addPoint(StringPairWithList point) {
+            return addPoints(Collections.singletonList(point));
+        }
+
+        /**
+         * Appends the given points behind the current ones, in the order in which they come.
+         * Repeated points are kept.
+         *
+         * The current list is copied, never modified. A list passed to setPoints stays as it is,
+         * and so does a meeting point that this builder has already built.
+         */
+        public Builder addPoints(Collection<StringPairWithList> points) {
+            final List<StringPairWithList> merged = new ArrayList<>(getPoints());
+            merged.addAll(points);
+            return setPoints(merged);
+        }
+
         public abstract Builder setTags(List<String> tags);
+
+        /**
+         * Appends one tag behind the current ones, unless it is already there. See addTags for
+         * the details.
+         */
+        public Builder addTag(String tag) {
+            return addTags(Collections.singletonList(tag));
+        }
+
+        /**
+         * Appends the given tags behind the current ones and skips each tag that is already
+         * there. Repeated tags that came in through setTags are left alone.
+         *
+         * The current list is copied, never modified. A list passed to setTags stays as it is,
+         * and so does a meeting point that this builder has already built.
+         */
+        public Builder addTags(Collection<String> tags) {
+            final List<String> merged = new ArrayList<>(getTags());
+            for (String tag : tags) {
+                if (!merged.contains(tag)) {
+                    merged.add(tag);
+                }
+            }
+            return setTags(merged);
+        }
 
         public abstract Builder setSuggestType(SuggestType suggestType);
 
@@ -91,8 +149,10 @@
         public abstract Builder setName(String name);
 
         /**
-         * These builder getters let build() read back the current lists. Both are set from the
-         * start when the builder comes from newBuilder().
+         * These builder getters let build() and the add methods read back the current lists. Both
+         * are set from the start when the builder comes from newBuilder(). Use them for reading
+         * only: the list may be unmodifiable, or belong to the code that passed it to a setter.
+         * To extend a list, call the add methods.
          */
         public abstract List<String> getTags();
 
